When someone scrolls down the city search results and then keeps typing, the results for the new text can open partway down, because the list keeps its old scroll position. The best matches may sit above the visible area, so it looks as though the city was not found. A changed search should always show its results from the top. Typing or deleting a space at either end does not change what is searched for, so it should leave the list where it is. Recreating the page, for example by rotating it, must still keep the reader's place.

The fault lies in how the text watcher treats a change. Today onTextChanged trims the text, clears searchResults, refills it from cityFilter.search when there is something to look for, sets the empty view, and finishes with adapter.notifyDataSetChanged(). At no point does it say anything about where the list should be scrolled, and that silence is the bug.

RecyclerView does not treat notifyDataSetChanged as a reason to go back to the start. It rebinds the rows, but a linear layout anchors itself on the position that was on screen before, as long as that position still exists in the new data. For a list whose contents were merely refreshed that is right. Here the contents are the answer to a different question, so the old position means nothing.

Take a concrete case. Suppose "s" matches 40 cities and the user scrolls until index 10 is the first row on screen, then types "h", and "sh" matches 20. Under the present lines searchResults holds the 20 new matches, the adapter is notified, and the list is laid out around index 10 again, so the first ten matches are above the visible area. With the new lines the same input fills the same 20 matches and then asks for position 0, so the first match is the first row.

The obvious remedy is a scrollToPosition(0) after the notification, and on its own it is not enough. The watcher fires for every change of the raw text, while the search uses the trimmed text. Going from "sh" to "sh " gives the same query and the same results, and today the list stays put because of the very behaviour I am correcting. An unconditional scroll would make a stray space throw the user back to the top, swapping one annoyance for another.

So the decision has to rest on the query, not on the text event. I keep the last query in shownQuery and return early when the trimmed text equals it. For "sh " after "sh" the present lines clear the list, search again and notify; the new lines do nothing, and the list on screen is already right. Skipping the repeated search is a welcome side effect, but the reason for the check is the scroll position.

I leave shownQuery null until the first change instead of starting it as an empty string. The present code hides the empty view even when the very first input is only a space. With an empty string as the starting value that first blank change would count as already shown and the visibility call would be skipped. With null, the first change is always handled, and from then on the comparison is exact. The equals call is made on the incoming query, which is never null, so a null field is harmless.

Recreation is the case that needs the most care. When the activity is rebuilt, the framework normally puts the saved text back into the input after onCreate, and that reaches the watcher as an ordinary text change. The RecyclerView also saves and restores its own layout position. Today these two work together: the results are refilled before the first layout and the saved position can apply to them. A plain scroll to 0 on the first query would compete with that saved position, and in recent RecyclerView versions a pending scroll makes the layout manager discard the saved anchor.

For that reason I save shownQuery in onSaveInstanceState and read it back in onCreate as restoredQuery. If the first query after recreation equals it, the results are filled and no scroll is requested, which leaves the position to RecyclerView as before. Suppose the page is rotated while "sh" is shown at index 10: the restored text arrives as "sh", matches restoredQuery, and the list is filled without being sent to the top.

I considered filling the list directly from the saved query in onCreate and setting shownQuery there. That assumes the input field always restores its own text. It is a compound widget, so whether it does so in every situation still has to be checked, and if it did not, the page would show results beneath an empty field. Treating the saved value only as a note about scroll position avoids that risk: results still come solely from text that is actually in the field.

The saved query must count only once. After the first handled change restoredQuery is set to null, so if the user later types something else and comes back to "sh", that is a fresh search and starts at the top. Without that reset, the query from before the rotation would stay exempt from scrolling for as long as the page is open.

The order inside the method matters little to the layout but helps the reader: refill, set the empty view, notify, then position. RecyclerView.scrollToPosition also stops a scroll in progress, so a fling begun on the old results does not carry on into the new ones. When the results are empty, the request for position 0 has nothing to move, so I do not add a special case for it.

The empty view keeps its rule. Blank text gives View.GONE, a query with at least one match gives View.GONE, and a query with none gives View.VISIBLE. I write this as one condition on hasQuery and searchResults.isEmpty() in place of the nested branches, since the three outcomes reduce to a single question. The move out of the anonymous watcher into showResultsFor gives the query comparison and the scroll decision one place to live, instead of piling more branches into a callback.

Nothing changes for whoever opens the page. A presenter builds an Intent for this activity, and neither the extras nor how they are read are affected; the saved query lives in the instance state under its own key. The description at the top of the file says that each text change refills the list, which stops being true, so it has to describe the new rule.

A test should pin down four things: after scrolling, a different query with many matches puts position 0 first; adding a trailing space after scrolling leaves the first visible position alone; recreating the activity while scrolled keeps the position with the same results; and after such a recreation, moving to another query and back to the original one starts at the top. It is also worth asserting the empty view for a blank query, a matching one and one with no match, since that condition is rewritten.

@@ -1,8 +1,11 @@
 /*
  * Searches cities by Chinese name or pinyin as the user types. onCreate reads the source type and
  * a serialized response holding all cities from the intent, builds a CityPinyinSearcher over them,
- * then initView wires the list, the text watcher and the tap listener. Each text change refills
- * the shared result list and toggles the empty view. A tapped city is posted on RxBus with the
+ * then initView wires the list, the text watcher and the tap listener. Each change of the trimmed
+ * query refills the shared result list, toggles the empty view and shows the results from the top;
+ * a change that only touches surrounding whitespace leaves the list alone. The query is kept in
+ * the instance state so that a recreated page does not lose its scroll position. A tapped city is
+ * posted on RxBus with the
  * same event codes the city list page uses.
  */
 package com.velrania.user.module.home.ui;
@@ -45,6 +48,11 @@
 
 public class CitySearchActivity extends XybActivity implements ContactView {
 
+    /**
+     * Instance state key of the query whose results were on screen.
+     */
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+
     @BindView(R.id.etwd)
     EditTextWithDel etwd;
     @BindView(R.id.recycler_view)
@@ -61,6 +69,18 @@
      */
     private List<CityVO> searchResults = new ArrayList<>(); // 搜索结果
     private CitySearchAdapter adapter;
+
+    /**
+     * The trimmed query that searchResults belongs to; null until the first text change has been
+     * handled.
+     */
+    private String shownQuery; // 当前搜索词
+
+    /**
+     * The query shown before the page was recreated, or null. The first query after recreation is
+     * compared with it to decide whether the restored scroll position still applies.
+     */
+    private String restoredQuery; // 重建前的搜索词
 
     /**
      * Read from the "TYPE" extra; TYPE_SEARCH makes item taps post event code 3, any other value
@@ -99,22 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change rebuilds the results from scratch: a blank or whitespace-only query
-                // leaves the list empty and hides the empty view, while a real query with no match
-                // shows it.
-                String searchTermString = s.toString().trim();
-                searchResults.clear();
-                if (StringUtils.hasText(searchTermString)) {
-                    searchResults.addAll(cityFilter.search(searchTermString));
-                    if (searchResults.size() > 0) {
-                        llyEmpty.setVisibility(View.GONE);
-                    } else {
-                        llyEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llyEmpty.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                // Surrounding whitespace is not part of the query.
+                showResultsFor(s.toString().trim());
             }
 
             @Override
@@ -123,6 +129,38 @@
             }
         });
         tvEmpty.setText(R.string.no_find);
+    }
+
+    /**
+     * Shows the cities matching the given trimmed query, starting from the first match. Does
+     * nothing if the results of that query are already on screen, so the list keeps its place.
+     */
+    private void showResultsFor(String query) {
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+
+        // A new query rebuilds the results from scratch: a blank one leaves the list empty and
+        // hides the empty view, while a real query with no match shows it.
+        boolean hasQuery = StringUtils.hasText(query);
+        searchResults.clear();
+        if (hasQuery) {
+            searchResults.addAll(cityFilter.search(query));
+        }
+        if (hasQuery && searchResults.isEmpty()) {
+            llyEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llyEmpty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+
+        // notifyDataSetChanged keeps the old scroll position, which means nothing for another
+        // query. Only the query put back after recreation keeps the position restored with it.
+        if (!query.equals(restoredQuery)) {
+            recyclerView.scrollToPosition(0);
+        }
+        restoredQuery = null;
     }
 
     @Override
@@ -139,9 +177,24 @@
         XybJavaResponseBean xybJavaResponseBean = (XybJavaResponseBean) getIntent().getSerializableExtra("DATA");
         List<CityVO> allCitys = (List<CityVO>) xybJavaResponseBean.getData();
         cityFilter = new CityPinyinSearcher(allCitys);
+        // The input text is put back after onCreate and reaches the text watcher as a normal
+        // change, so the old query has to be known by then.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initView();
 
 
+    }
+
+    /**
+     * Remembers the query on screen, so that the recreated page can tell whether the restored
+     * scroll position belongs to the restored text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, shownQuery);
     }
 
     /**
